The invoice-recognition tests read the answer with a regex that takes each value literally up to the next quote. That works only while the answer has no JSON escapes and no spaces around its names. An escaped slash, quote or u escape reaches the assertions raw or stops the item from matching at all. An answer with no items gives an empty map, so the failures read "expected … but was null" and hide what came back. Values should come through with their escapes undone, spacing should be tolerated, and an unreadable answer should fail with the answer in its message.

The two recognition tests, one for the PDF and one for the PNG, pass their file to `recognize`, which sends it through `answer`. `recognize` builds a pattern inline, `\{"key":"(\w+)","value":"([^"]*)"}`. It puts every match into a `HashMap` and returns that map, even when the map is empty. Every check on a recognized field then goes through `items.get(...)`.

That pattern makes two assumptions about how the answer was serialized, and nothing in the test enforces either one. The first is that there is no whitespace at all between the braces, the names, the colons and the comma. The second is that a value never contains an escape. JSON allows both. Common serializers also produce escapes on their own initiative. One writes `&` as a u escape with code 0026 by default, another writes `/` as `\/`, and any serializer has to write a quote inside a value as `\"`.

Take a concrete case. Suppose the item for the issue date arrives as `{"key":"vat_invoice_issue_date","value":"2024\/11\/05"}`. The current pattern matches it, and `[^"]*` captures `2024\/11\/05` with the backslashes still in it. A check against "2024/11/05" would fail, and its message would point at the value rather than at the parser. Now suppose a company name is quoted, `{"key":"vat_invoice_seller_name","value":"\"某某\"商贸"}`. The value group consumes the backslash, then finds a quote followed by a CJK character where the pattern wants the closing brace. No shorter value works either, so the item disappears from the map silently. An item written with spaces, such as `{ "key" : "vat_invoice_total", "value" : "1130.00" }`, also never matches.

The empty map is the second weak spot. Suppose the answer's shape changes, or the server sends an error body that does not turn into an exception. `recognize` returns `{}`, and the first assertion in the PDF test reports only that it expected 增值税电子普通发票 but got null. The one thing that would explain the failure, the answer text, never appears.

I will keep the matching in a regex. The helper's job is narrow: pull flat key/value pairs out of a known answer. The file already uses regex for this and has no JSON library at hand. The value group becomes `(?:[^"\\]|\\.)*`. Each step consumes either one character that is neither a quote nor a backslash, or a backslash together with the character it escapes. An escaped quote therefore never ends the value. Optional `\s*` goes around every structural piece. The key stays `\w+`, because every key the tests look up is a word-character name.

The pattern moves to a static constant next to `INVOICE` with a short doc comment. `recognize` becomes a one-liner that hands `answer(file, page)` to a new helper taking the answer string. That split matters for testing. The parser's edge cases cannot be driven through the stand-in server, because I do not control what it serializes. With a method that takes a `String`, a test can feed it literal answers directly. The same reasoning rules out handling this inside `answer`, which has to stay exactly the app's result.

The captured value then goes through an unescape step. That step handles `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and the u escape with four hex digits. A u escape appends a single char. A surrogate pair therefore arrives as two escapes and reassembles by itself, with no special case. Each hex digit is checked with `Character.digit(c, 16)` rather than handed to `Integer.parseInt`, because parseInt would also accept a leading sign. The regex guarantees that a backslash is always followed by some character, so reading `value.charAt(++i)` cannot go past the end. The u branch still has to check for four digits after the `u`. With the index on the `u`, it fails when `i + 4 >= value.length()`.

Malformed escapes need a deliberate decision. They could be passed through literally or rejected. I reject them with `fail`, since this is a test. A cut-off or unknown escape means the answer is broken, and turning it into a plausible string would hide that. The same goes for an answer with no items: the helper fails with "no key/value items in the answer: " followed by the answer itself. I keep the rule that a repeated key keeps its last value. The current comment states it on purpose, and tightening it could break the existing recognition tests for a reason unrelated to escapes.

Nothing changes for answers the old pattern already handled. For `{"key":"vat_invoice_haoma","value":"24112000000012345678"}` both patterns capture the same value. No backslash is present, so the unescape step copies it unchanged. An empty value such as `"value":""` still yields "", so the existing checks that an unmatched field comes back as an empty string, and not as a missing key, keep their meaning.

Under the new lines, the examples above come out as follows. The date item gives "2024/11/05". The quoted seller name gives `"某某"商贸`, with real quotes. The spaced total item is found and gives "1130.00". A payer name written as 某某, then a u escape for 0026, then 某某 gives "某某&某某". The empty answer `{"code":200,"result":{"item_list":[]}}` now throws an AssertionError whose message contains that text, instead of returning `{}`.

The new behaviour is pinned by two tests that never touch the server. The first feeds one literal answer that mixes an escaped slash, a u escape, escaped quotes with an escaped backslash, a spaced item and an empty value, and checks each decoded value. The second checks the failure paths: an empty item list must throw, and the message must contain the answer. It also checks that a u escape with only two digits, a u escape with non-hex digits, and the unknown escape `\q` each throw. In all three the regex does match the value, so the rejection really comes from the unescape step and not from a match that silently fails.

The Java literals in those tests need care. A backslash followed by `u` in source is a unicode escape even inside a comment. The test strings therefore always double it, so the second backslash is preceded by an odd count and stays literal. The comments say "u escape" in words.

In the end-to-end PDF test I add one check next to the empty `vat_invoice_daima` assertion: no recognized value contains a backslash. That confirms against the real answer that every escape has been undone. I leave the image test without it, because OCR output could contain a backslash glyph for reasons that have nothing to do with parsing.

The file's header comment says the items are read "with a regex". I extend it to say that the regex undoes the JSON escapes and fails on an answer without items. The old comment inside `recognize` describes the superseded pattern, so it goes, and its content moves into the new helper's doc comment along with the repeated-key rule that still holds.

@@ -4,7 +4,8 @@
  * and the tests check parsed fields, error bodies and thrown failures. Two tests build invoice
  * files, a two-page PDF with PDFBox and a PNG with AWT, both in the WenQuanYi font. They pass the
  * files through InvoiceAssistantViewModel.recognizeInvoiceFile and read the key/value items of the
- * answer with a regex. pointAtStandIn runs before each test, so the base URL setting is in place
+ * answer with a regex, which undoes the JSON escapes in their values and fails on an answer with
+ * no items at all. pointAtStandIn runs before each test, so the base URL setting is in place
  * before any instance is fetched.
  */
 package net.ellazo;
@@ -86,6 +87,14 @@
             "购买方 名称：某某科技有限公司",
             "销售方 名称：某某商贸有限公司",
             "价税合计（大写）壹仟壹佰叁拾圆整 （小写）¥1,130.00");
+    /**
+     * One {"key":"…","value":"…"} item of a recognition answer, with any whitespace JSON allows
+     * around its names and values. The value is a run of characters other than a quote or a
+     * backslash, or of a backslash with the character it escapes, so an escaped quote does not end
+     * it.
+     */
+    static final Pattern ITEM = Pattern.compile(
+            "\\{\\s*\"key\"\\s*:\\s*\"(\\w+)\"\\s*,\\s*\"value\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*}");
 
     @Before
     public void pointAtStandIn() {
@@ -214,6 +223,8 @@
         assertEquals("1130.00", items.get("vat_invoice_total"));
         // A field with no matching line comes back as an empty string, not as a missing key.
         assertEquals("", items.get("vat_invoice_daima"));
+        // Every escape in the answer has been undone, so no value keeps a backslash.
+        assertTrue(items.toString(), items.values().stream().noneMatch(v -> v.contains("\\")));
         // A page past the end is TextIn's error 40004: a failed recognition for the caller.
         assertTrue(assertThrows(IOException.class, () -> answer(pdf, 3)).getMessage().contains("\"code\":40004"));
     }
@@ -240,6 +251,38 @@
         assertEquals("", items.get("vat_invoice_total"));
     }
 
+    /** Items are read with their JSON escapes undone and with spacing allowed, whatever wrote them. */
+    @Test
+    public void itemValuesAreReadWithTheirJsonEscapesUndone() {
+        Map<String, String> items = items("{\"code\":200,\"result\":{\"item_list\":["
+                + "{\"key\":\"vat_invoice_issue_date\",\"value\":\"2024\\/11\\/05\"},"
+                + "{\"key\":\"vat_invoice_payer_name\",\"value\":\"某某\\u0026某某\"},"
+                + "{\"key\":\"vat_invoice_seller_name\",\"value\":\"\\\"某某\\\"商贸\\\\总部\"},"
+                + "{ \"key\" : \"vat_invoice_total\" , \"value\" : \"1130.00\" },"
+                + "{\"key\":\"vat_invoice_daima\",\"value\":\"\"}]}}");
+        assertEquals("2024/11/05", items.get("vat_invoice_issue_date"));
+        // The u escape with code 0026 stands for "&".
+        assertEquals("某某&某某", items.get("vat_invoice_payer_name"));
+        // An escaped quote neither ends the value nor stays escaped, and an escaped backslash
+        // becomes one backslash.
+        assertEquals("\"某某\"商贸\\总部", items.get("vat_invoice_seller_name"));
+        assertEquals("1130.00", items.get("vat_invoice_total"));
+        assertEquals("", items.get("vat_invoice_daima"));
+    }
+
+    /** An answer the reader cannot take apart fails, and an empty one names itself in the failure. */
+    @Test
+    public void anAnswerWithoutItemsOrWithABrokenEscapeFails() {
+        String empty = "{\"code\":200,\"result\":{\"item_list\":[]}}";
+        assertTrue(assertThrows(AssertionError.class, () -> items(empty)).getMessage().contains(empty));
+        // A u escape cut short, or one with a digit that is not hex, is a malformed answer rather
+        // than a value.
+        assertThrows(AssertionError.class, () -> items("{\"key\":\"vat_invoice_haoma\",\"value\":\"\\u12\"}"));
+        assertThrows(AssertionError.class, () -> items("{\"key\":\"vat_invoice_haoma\",\"value\":\"\\uZZZZ\"}"));
+        // So is an escape that JSON does not define.
+        assertThrows(AssertionError.class, () -> items("{\"key\":\"vat_invoice_haoma\",\"value\":\"\\q\"}"));
+    }
+
     /** The answer that the app's own client (InvoiceAssistantViewModel) gets for the file. */
     static String answer(byte[] file, int page) throws IOException {
         // recognizeInvoiceFile takes a path, so the bytes go to a temp file, which the finally
@@ -254,11 +297,74 @@
     }
 
     static Map<String, String> recognize(byte[] file, int page) throws IOException {
-        // Matches each {"key":"…","value":"…"} object: a word-character key and a value running up
-        // to the next quote. A repeated key keeps its last value.
-        Matcher m = Pattern.compile("\\{\"key\":\"(\\w+)\",\"value\":\"([^\"]*)\"}").matcher(answer(file, page));
+        return items(answer(file, page));
+    }
+
+    /**
+     * The key/value items of one answer: each ITEM match, with a word-character key and its value
+     * unescaped. A repeated key keeps its last value. An answer without a single item fails with
+     * the answer as its message, so a changed shape shows in the report instead of as a null field.
+     */
+    static Map<String, String> items(String answer) {
+        Matcher m = ITEM.matcher(answer);
         Map<String, String> items = new HashMap<>();
-        while (m.find()) items.put(m.group(1), m.group(2));
+        while (m.find()) items.put(m.group(1), unescape(m.group(2)));
+        if (items.isEmpty()) fail("no key/value items in the answer: " + answer);
         return items;
     }
+
+    /**
+     * Undoes the JSON string escapes of one value: an escaped quote, backslash or slash, the
+     * letters b, f, n, r and t, and a u with four hex digits. Any other escape fails.
+     */
+    static String unescape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch != '\\') {
+                out.append(ch);
+                continue;
+            }
+            // ITEM only lets a backslash through with a character after it.
+            char esc = value.charAt(++i);
+            switch (esc) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(esc);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    // The u needs exactly four hex digits after it; a surrogate pair comes as two
+                    // such escapes and joins up in out by itself.
+                    if (i + 4 >= value.length()) fail("cut-off u escape in " + value);
+                    int code = 0;
+                    for (int k = 1; k <= 4; k++) {
+                        int digit = Character.digit(value.charAt(i + k), 16);
+                        if (digit < 0) fail("bad u escape in " + value);
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    fail("unknown escape \\" + esc + " in " + value);
+            }
+        }
+        return out.toString();
+    }
 }
